The compact two-line time that getInsertShortTime produces for an order can misrepresent the order's createTime in two ways. First, once it has been computed, it keeps being returned after setCreateTime gives the record a different time, so a reused or edited order shows the old time. Second, a malformed createTime, such as February 30 or minute 75, is silently rolled over into a neighbouring real date or time and shown as if it were correct. For a medical order list that is misleading. The short time should always reflect the current createTime, and an impossible value should show as empty.

getInsertShortTime first returns tmpShortTime if it is non-empty. Otherwise it parses createTime with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss and reformats the result as MM-dd HH:mm with the space turned into a newline. It stores that result in tmpShortTime before returning it. The field comment states plainly that the cached value wins "even if createTime changes afterwards", and setCreateTime only assigns the field. Anything that updates createTime through the setter after the short time has been shown, such as a list that refreshes a model in place, keeps displaying the stale time. The subclass used for nurse lists is probably handled the same way, because it inherits both the setter and the cache.

The second weakness sits in the parse itself. SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. With createTime "2023-02-30 10:15:00", the current code parses it as March 2 and returns "03-02\n10:15". "2023-05-06 14:75:00" becomes "05-06\n15:15". Neither is what the record says. Both are presented as ordinary times, and both are cached. Both problems come down to the same thing: the short time is not a faithful rendering of the current createTime.

For the staleness, one approach is to remember which createTime the cache was built from and compare on every call. That would add another field. It would also quietly invalidate any text a caller deliberately placed through setTmpShortTime, whose documented behaviour is to be returned unchanged. The narrower fix is to have setCreateTime reset tmpShortTime to null. Direct calls to setTmpShortTime keep their meaning. The only change is that assigning a new createTime discards whatever was cached, including custom text set earlier. That ordering is the natural one, because a new creation time should win. Gson writes fields directly and does not call setCreateTime, so deserialisation is unaffected. A freshly parsed record has a null cache anyway.

For the rollover, I call setLenient(false) on the parsing format. In strict mode SimpleDateFormat throws ParseException for out-of-range fields. The existing catch already swallows that and leaves date null, and the existing null check returns "" without touching the cache. No new control flow is needed. I leave the formatting side alone, because a Date that parsed correctly always formats correctly.

One edge case matters here. DateFormat.parse(String) only fails when the beginning of the string cannot be parsed, and trailing text after a complete match is ignored regardless of leniency. A server value such as "2023-05-06 14:30:00.0", a common Timestamp rendering, therefore still yields "05-06\n14:30" under strict mode, exactly as today. I do not switch to a ParsePosition check that demands the whole string be consumed, since that would break such values. Valid inputs like "2023-05-06 14:30:00" produce the same "05-06\n14:30" as before.

For the examples, "2023-02-30 10:15:00" gives "03-02\n10:15" today and "" afterwards, with the cache left empty so a corrected value is picked up later. For staleness, take createTime "2023-05-06 14:30:00": the first call returns "05-06\n14:30". Then setCreateTime("2023-05-07 09:05:00") is called. The present code keeps returning "05-06\n14:30". The new code returns "05-07\n09:05".

Several comments become false and need mending. The class header says the cached value lasts until setTmpShortTime clears it. The field comment says the cache survives createTime changes. The method's documentation should state that parsing is strict about field ranges and still tolerant of trailing text. I also put brief comments at the setter and at setLenient so the intent is clear next to the code.

A test should check several things. The short time follows a setCreateTime call made after a first computation. Text from setTmpShortTime still comes back unchanged when createTime is not reassigned. Impossible dates and times, such as February 30, hour 24 and minute 75, give "". A trailing ".0" after the seconds still parses. A valid timestamp still gives the same two-line value as before.

@@ -4,8 +4,9 @@
  * empty string. orderStatus and stStatus fall back to "0" instead. Gson fills insertTime from
  * either of two JSON key spellings. getInsertShortTime derives a compact two-line time from
  * createTime and caches it in tmpShortTime, and later calls return that cached value until
- * setTmpShortTime clears it. getGroupStr is the only getter that writes its default back into the
- * field.
+ * setTmpShortTime or setCreateTime clears it. A createTime that names no real calendar date or
+ * clock time yields "" rather than a rolled-over time. getGroupStr is the only getter that writes
+ * its default back into the field.
  */
 package com.dratemex.model;
 
@@ -88,8 +89,9 @@
      */
     private boolean seletType;// 是否选中
     /**
-     * Cache for getInsertShortTime: once it holds a non-empty value, that value is returned even
-     * if createTime changes afterwards.
+     * Cache for getInsertShortTime: once it holds a non-empty value, that value is returned by
+     * later calls. setCreateTime empties it, so a new createTime is always parsed afresh rather
+     * than hidden behind the short time of the old one.
      */
     private String tmpShortTime;
     /**
@@ -286,6 +288,10 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        // The cached short time was built from the previous createTime; drop it so that
+        // getInsertShortTime derives the value from the new one on its next call. This also
+        // discards any text placed there through setTmpShortTime.
+        this.tmpShortTime = null;
     }
 
     public String getMemo() {
@@ -548,7 +554,11 @@
      * Builds a short display time from createTime, checking the cache first so repeat calls skip
      * parsing. A createTime of the form yyyy-MM-dd HH:mm:ss becomes month-day, a line break, then
      * hour:minute, so the year and seconds are dropped. An empty createTime, or text the parser
-     * rejects, yields "" and leaves the cache empty, so the next call tries again.
+     * rejects, yields "" and leaves the cache empty, so the next call tries again. Parsing is
+     * strict about field ranges: a month of 13, a day such as February 30 or an hour of 24 is
+     * rejected instead of being rolled over into a neighbouring date, so the list never shows a
+     * time that createTime does not actually state. Text after the seconds is still ignored, as
+     * before.
      */
     public String getInsertShortTime() {
         if (!TextUtils.isEmpty(tmpShortTime)) {
@@ -561,6 +571,10 @@
         // parsing state, so sharing one between threads can corrupt results. Parsing and
         // formatting both use the default time zone, so the hour is not shifted.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Without this, SimpleDateFormat normalises out-of-range fields, turning a malformed
+        // value like 2023-02-30 into a real but wrong date; strict mode throws ParseException,
+        // which the catch below already turns into an empty result.
+        sf.setLenient(false);
         Date date = null;
         try {
             date = sf.parse(createTime);
